The lock warning screen keeps showing the rules it fetched earlier when the user leaves it and comes back, so changes made in the meantime are missed. Returning to the screen should refresh the default warning rules, and a late, older answer must never overwrite a newer one.

loadDefaultRules sends one query for the device's rules, and its success callback picks out those whose isDefault is true and replaces what the adapter holds. Nothing in the lifecycle asks for that again: onStart only calls its superclass. The method is probably called once while the views are set up, so an activity that is stopped and then shown again still carries its earlier list, even if the rules were altered elsewhere.

I want the refresh in onRestart rather than onStart. Android calls onStart on the first launch too, which would probably double the initial query, whereas onRestart runs only when a stopped activity comes back. By then the presenter and adapter should already exist. I declare it public, as onStart is here, which is a legal override whether or not the base class has widened its access.

Repeating the query means two can be in flight, and the callback currently accepts every success. Suppose query 1 is slow, the user returns, and query 2 answers first: under the present callback logic, query 1 would then replace the fresh list with the stale one. So I number the queries and remember the number of the last one displayed. With 2 displayed, a late 1 is less than 2 and is dropped; if 1 arrives first it is shown, and 2 replaces it afterwards. I compare with the last displayed query rather than the last started one, because otherwise a failed second query would also discard a usable answer from the first.

The plain counters assume callbacks arrive on the main thread, which is probably so since they already update the adapter, but it deserves a check. A test should pin down that a stop and return triggers one further query, that answers in the order 2 then 1 leave the second list in place, and that 1 then 2 ends with the second as well. It should also cover a refresh with no default rules, which has to empty the list, and a failed refresh, which should leave the earlier rows alone.

@@ -31,14 +31,24 @@
     private RuleCloudApi presenter;
     private RuleWarningAdapter adapter;
 
+    // Queries are numbered from 1 in the order they start; shownQuery is the one on display.
+    private int startedQueries;
+    private int shownQuery;
+
     /**
      * Keeps only the queried rules whose isDefault is true, in their original order, and replaces
-     * the adapter's rules with them; if none match, the adapter gets an empty list.
+     * the adapter's rules with them; if none match, the adapter gets an empty list. A result that
+     * arrives after that of a newer query is dropped.
      */
     private void loadDefaultRules() {
+        final int query = ++startedQueries;
         presenter.queryRules(new RulesManagerSp.GenericCallback<List<RuleMin>>() {
             @Override
             public void onSuccess(List<RuleMin> t) {
+                if (query < shownQuery) {
+                    return;
+                }
+                shownQuery = query;
                 List<RuleMin> warnings = new ArrayList<>();
                 for (RuleMin rule : t) {
                     if (rule.isDefault()) {
@@ -108,6 +118,13 @@
         super.onStart();
     }
 
+    // The rules may have changed while the screen was stopped, so they are queried again.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDefaultRules();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
